Every run of the extended RDM reader that has an SQL filter configured converts every step column's data type to its expression type again before compiling the filter. The column list and its types are fixed once the step is set up, so this per-run work is pure repetition. For wide tables run many times in one execution, it grows with columns times runs. The conversion should happen once per column list and be reused by later runs. The failure for a column without a type, the compiled SQL and the parameters sent to the server must stay exactly as they are.

When a filter column is configured, the runtime instance compiles the filter on every call of internalRun. The filter text comes from the current parameter record, so compiling it per run is unavoidable. The preparation around it is not. Each time, compileSql walks the outer `columns` array and calls `convertType(column.getType())` for every column. That runs the big enum switch once per column per run, and only then registers the column with the fresh `RdmSqlInput`.

The result of that conversion depends only on the column objects and their types. Both are design-time state set through setColumns, and nothing in the run changes them. For a step with forty columns that runs once per parameter record over thousands of records, the type mapping is recomputed tens of thousands of times to produce the same array. It is a small cost per column, but it sits right on the hot path of every filtered run and scales with table width.

My plan is to compute the column-to-type pairing once and keep it on the instance. compileSql then only registers the already converted entries with the new input. The expression, the `RdmSqlInput` and the compile call stay per run, because they depend on the record.

I considered doing the conversion eagerly in the TheInstance constructor, next to where the compiler is created. That would move the failure for a column with a null type from the first run into createComplexStep, and callers would notice that. The comment above compileSql documents that a null-typed column fails in convertType during compilation. So I prepare lazily on the first compile instead. If convertType throws, nothing is stored. The next run tries again and throws the same way, which is exactly what happens today on every run.

The other thing the current code gets for free is that it always reads the live `columns` field, so if setColumns assigns a new array after the instance exists, the next compile sees it. To keep that, the prepared data remembers which array it was built from. Each run compares that array with the current field by identity and rebuilds on a mismatch. That check is a single reference comparison and is far cheaper than converting every type again. What it does not catch is mutating elements of the same array in place, or changing the type on an existing column object. Neither is a supported path; setColumns is the setter, and it also recomputes the out record format.

The columns and their types must always be seen as a matching pair. If they lived in two separate mutable fields on the instance, a second thread could pair one array's columns with another's types. I bundle them into a small private static holder with final fields, filled completely before it is published through a single volatile field. A reader then sees either the old pairing or the new one, never a mix. The holder sits on the step class rather than inside TheInstance, because an inner class cannot declare a static nested class in the language level this code targets. Its fields are private, but the enclosing top-level class can still read them.

Ordering is the one subtle difference inside a failing compile. Today, with columns A (STRING), B (null type), C (DATE), A is added to the input before the switch on B throws. With the new lines, the types are converted before any column is added, and the exception comes from B before anything is added. The input is a local that is discarded when the exception leaves compileSql, so nobody can observe the partial registration. The exception type and the place it comes from, the switch in convertType on a null value, are the same.

A null `columns` array also still fails as before. Today the enhanced for loop throws a NullPointerException. In the new code, reading `current.length` does the same on the first compile. Validation marks the columns property as required, so this should not happen in practice anyway.

Here is a concrete case. The step has columns `code` (STRING) and `valid` (DATE), and the filter column yields `code = 'DE'` on each of 500 runs. Today that is 1000 calls to getType and 1000 passes through the convertType switch. After the change, it is two of each on the first run and none afterwards, plus 499 identity checks. Each run registers `code` as STRING and `valid` as DATE on the input in the same order, so the native SQL and the values from the compiler, and therefore the parameters built by convertSql, are identical. For a step with no filter, `sqlFilterBinding` is null, compileSql is never reached, and no holder is ever created, so unfiltered steps pay nothing extra.

The comment above compileSql needs a small correction. It should say that types are converted once per column array and that a null type fails during that preparation, which still happens inside the compile call on the first run. The comment on convertType stays true as written, since the switch still evaluates a null type and fails.

A test should pin down the equivalence and the lazy failure. Run a synchronize step built with `synchronizeStep("country", null, new RdmStepColumn("code", RdmStepDataType.STRING))` and a filter twice. Check that both requests carry the same native SQL and the same parameter list. Then call setColumns with a different array between runs and check that the second request reflects the new column. A third case gives one column a null type and asserts that creating the instance succeeds and that the run, not construction, throws.

@@ -227,6 +227,19 @@
 		this.deduplicateIncrement = deduplicateIncrement;
 	}
 
+	// Step columns paired with the expression types they are registered under in the SQL
+	// compiler. Both arrays are filled before the holder is published, so a reader never sees a
+	// half-prepared pairing.
+	private static final class PreparedColumns {
+		private final RdmStepColumn[] columns;
+		private final RdmExprType[] types;
+
+		PreparedColumns(RdmStepColumn[] columns, RdmExprType[] types) {
+			this.columns = columns;
+			this.types = types;
+		}
+	}
+
 	// Runtime side of the step. It resolves all parameter-column bindings once in the constructor,
 	// and each run reads them from the single parameter record.
 	private class TheInstance extends RdmStepInstanceBase {
@@ -237,6 +250,9 @@
 		private final BooleanBinding ignoreBusinessDatesBinding;
 		private final BooleanBinding deduplicateIncrementBinding;
 		private final RdmSqlCompiler compilerFactory;
+		// Column types converted for the filter compiler. They are prepared by the first compiled
+		// filter and reused by later runs as long as the step still holds the same column array.
+		private volatile PreparedColumns preparedColumns;
 
 		TheInstance(final IQueueOutputEndpoint parametersQ, final IQueueInputEndpoint outQ, final IProcessContext processContext) {
 			super(processContext, getInstance(), parametersQ, parameters.getRecordFormat(), RdmSynchronizeStep.this.stepUrlName);
@@ -333,12 +349,34 @@
 			RdmSqlInput input = new RdmSqlInput(expression, true);
 			// Each configured column is registered under its name with its own object and
 			// converted type. Compiled values that refer to a column therefore come back as that
-			// RdmStepColumn. A column with a null type fails in convertType.
-			for (RdmStepColumn column : columns) {
-				input.addColumn(column, column.getName(), convertType(column.getType()));
+			// RdmStepColumn. Types are converted once per column array in prepareColumns, and a
+			// column with a null type fails in convertType there.
+			PreparedColumns prepared = prepareColumns();
+			RdmStepColumn[] cols = prepared.columns;
+			RdmExprType[] types = prepared.types;
+			for (int i = 0; i < cols.length; i++) {
+				input.addColumn(cols[i], cols[i].getName(), types[i]);
 			}
 			IRdmParserValueParser parser = IRdmParserValueParser.SIMPLE_EXPR_PARSER;
 			return compiler.compile(input, parser);
+		}
+
+		// Converts the step column types once and keeps them for later runs. A new column array
+		// assigned through setColumns is noticed by identity and prepared again. If convertType
+		// throws, nothing is stored, so every later compile fails the same way.
+		private PreparedColumns prepareColumns() {
+			RdmStepColumn[] current = columns;
+			PreparedColumns prepared = this.preparedColumns;
+			if (prepared != null && prepared.columns == current) {
+				return prepared;
+			}
+			RdmExprType[] types = new RdmExprType[current.length];
+			for (int i = 0; i < current.length; i++) {
+				types[i] = convertType(current[i].getType());
+			}
+			prepared = new PreparedColumns(current, types);
+			this.preparedColumns = prepared;
+			return prepared;
 		}
 
 		/**
